The number of bets shown for the current selection and the number actually ordered are worked out twice. generateOrder and orderQuantity each carry their own copy of the multipliers, the block totals and the digit-combination loops for the three-digit and mixed layouts. If one copy is adjusted and the other forgotten, a player sees one count and is charged for another. We want each of these counting rules to exist once, with the order and the displayed quantity both relying on it. Counts, amounts and order contents must stay exactly as they are today.

The count a player sees comes from orderQuantity, and the count that is paid for comes from betNum in generateOrder, which multiplies it by pokerNum to get payMoney. For the three-digit ids and the mixed ids, both members derive that number independently, with the same filters, the same constants and, for the mixed digit columns, the same triple loop. The comment above orderQuantity even says the two must change together or the counts will differ. That is a warning standing in for a structure, and I would rather have the structure.

Nothing is wrong with the numbers today. Reading the copies side by side, I find the same rules: six bets per selected two-digit number at index 0 of the mixed layout, five per selected three-digit number at index 1, five per distinct sorted combination in the columns, and a plain cross product for the columns of the three-digit layout. So this is a restructuring whose success criterion is that every result is identical, while the next change to a multiplier becomes a change in one spot.

The most obvious shortcut is to let orderQuantity build the products and add up their betNum values. I don't like it. The product code joins the names of all selected entries into betTypeContent and betTypeName and formats an amount, and a property getter that only needs an integer should not do that work. It would also need an invented pokerNum, because the amount is computed in the same place. The dependency is better the other way round: a small counting rule at the bottom, with both members calling it.

I settle on one counting function per layout, sanShuBetCount and baoDanBetCount, each taking the group's index and the group. The when branches on fatherId already separate the two layouts in both members, so each branch simply calls the function that belongs to it. A single function that worked out the layout for itself would have to repeat the id triples yet again, and those triples already recur often enough.

Underneath sit two readers of the nested structure. selectedInBlocks flattens the selected entries of all blocks under betTypes[0], and selectedInColumns returns the selected digits of the hundreds, tens and ones columns as three lists. The block reader is also useful to generateOrder, which needs the entries themselves for the odds, the id and the joined names, so the two hand-written accumulation loops there can use it as well. It walks the blocks in order and filters each one in order, so the joined text keeps its sequence.

The column branches of generateOrder keep reading hundreds, tens and ones themselves. They need the digits to build the text, and they decide there whether a product exists at all. Moving that out would mean reshaping the whole product construction, which goes beyond the counting rules. What leaves those branches is the arithmetic: the cross product in one and the combination loop in the other.

The incomplete column case needs care. At present orderQuantity adds nothing unless all three columns have a selection, and it skips a group whose nested list is empty. With the new functions the first condition follows from the arithmetic: a column without a selection makes the cross product zero, and the nested loops over hundreds, tens and ones never reach a combination. For a group with no columns, selectedInColumns answers with three empty lists, so the count is again zero. A nested list with only one or two columns still fails on the index, as it does now; I see no reason to hide that here.

Take the mixed layout with hundreds {1,2}, tens {1,2} and ones {3}. The present loops in both members go through four triples, sort each one and keep [1,1,3], [1,2,3] and [2,2,3], so generateOrder sets betNum to 15 and orderQuantity adds 15. Under the new code both call baoDanBetCount with index 2, which collects the same three sorted lists and multiplies by five, giving 15 again. With a pokerNum of 2, payMoney is computed from 30 either way.

The same selection in the three-digit layout shows why the two functions must stay distinct. There the columns count as a full cross product with repeats included, so two hundreds, two tens and one ones give 4, and sanShuBetCount returns 4 just as the present multiplication does. For its block groups, four selected numbers in one block and one in another give 5, as a flattened size in the order and as a running sum in the quantity today, and as the size of one list afterwards.

For the combinations I use a mutable set instead of a list searched with any. Lists of strings compare by content in Kotlin, so adding a sorted triple that is already there has no effect, which is exactly what the explicit check does now. Only the size is used, so the order of insertion does not matter. It also drops the repeated scan that the present comment describes as growing with the square of the number of combinations, although with at most 220 of them that is a side benefit and not the motive.

In orderQuantity the two branches shrink to mapping each group with its index to a count and summing the result. I use mapIndexed followed by sum, which is plain standard library and needs no import. An empty group list sums to zero, the same as the untouched accumulator. The branch for all other ids keeps delegating to the base class, and the order's two-digit layout keeps its own count of one bet per selected number, since orderQuantity has no branch of its own for those ids and there is no second copy here to merge.

Inside generateOrder the calls sit in an apply block on the product bean, where the surrounding lambda's index and it still refer to the group being processed; the neighbouring assignments such as betTypeGroupId already rely on that. Because the block is entered only when there is a selection, or when all three columns have one, the shared functions cannot return zero there, and no product with a betNum of zero can appear.

Some comments have to move with the code. The one that says orderQuantity must use the same multipliers becomes untrue as an obligation, and so does the description of orderQuantity as repeating generateOrder's rules. Both should point to the shared functions instead. The worked examples for the cross product and the distinct combinations belong beside the rules they explain, so I carry them into the documentation there.

A test should pin agreement first: for several selections in each of the two layouts, orderQuantity must equal the sum of betNum over the products from generateOrder. Fixed values are worth asserting too, such as 15 for the mixed column example, 18 for three selected two-digit numbers and 6 for two hundreds, three tens and one ones. I would add a selection with one empty column, where the quantity is zero, and one spread over several blocks to check that the joined names keep their order. The constructor probably needs resources for the column labels, so such a test may have to run where those are available.

@@ -375,9 +375,7 @@
                                     }
                                     betTypeId = hundreds[0].betTypeId
                                     betTypeName = betTypeContent
-                                    // The count is the full cross product: 2 hundreds, 3 tens and
-                                    // 1 ones give 6 bets.
-                                    betNum = hundreds.size * tens.size * ones.size
+                                    betNum = sanShuBetCount(index, it)
                                     payMoney = pokerNum.multiply(BigDecimal.valueOf(betNum.toLong()))
                                         .toValidZeroString()
                                 }
@@ -389,10 +387,7 @@
                     } else {
                         // For block groups the selections are gathered across every block under
                         // the placeholder, so one product entry covers the whole 000 to 999 range.
-                        val selectedBetTypes = mutableListOf<BetTypes>()
-                        it.betTypes[0].betTypeGroups.forEach {
-                            selectedBetTypes.addAll(it.betTypes.filter { it.isSelect })
-                        }
+                        val selectedBetTypes = selectedInBlocks(it)
                         if (selectedBetTypes.isNotEmpty()) {
                             val productListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
                             productListBean.apply {
@@ -404,7 +399,7 @@
                                     selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
                                 betTypeId = selectedBetTypes[0].betTypeId
                                 betTypeName = selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
-                                betNum = selectedBetTypes.size
+                                betNum = sanShuBetCount(index, it)
                                 payMoney = pokerNum.multiply(BigDecimal.valueOf(betNum.toLong()))
                                     .toValidZeroString()
                             }
@@ -416,8 +411,8 @@
             }
 
             // The initBaoDanData layout: tab 0 is the flat two-digit list, tab 1 the three-digit
-            // blocks, and tab 2 the digit columns. Each tab uses its own multiplier, and
-            // orderQuantity must use the same ones.
+            // blocks, and tab 2 the digit columns. Each tab has its own multiplier, kept in
+            // baoDanBetCount, which orderQuantity uses as well.
             decode(7346), decode(7344), decode(7345) -> {
                 groupListBean.value!!.betTypeGroups.forEachIndexed { index, it ->
                     if (index == 0) {
@@ -433,9 +428,7 @@
                                     selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
                                 betTypeId = selectedBetTypes[0].betTypeId
                                 betTypeName = selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
-                                // Each selected two-digit number counts as six bets, so 3
-                                // selections give betNum 18.
-                                betNum = selectedBetTypes.size * 6
+                                betNum = baoDanBetCount(index, it)
                                 payMoney = pokerNum.multiply(BigDecimal.valueOf(betNum.toLong()))
                                     .toValidZeroString()
                             }
@@ -443,10 +436,7 @@
                         }
 
                     } else if (index == 1) {
-                        val selectedBetTypes = mutableListOf<BetTypes>()
-                        it.betTypes[0].betTypeGroups.forEach {
-                            selectedBetTypes.addAll(it.betTypes.filter { it.isSelect })
-                        }
+                        val selectedBetTypes = selectedInBlocks(it)
                         if (selectedBetTypes.isNotEmpty()) {
                             val productListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
                             productListBean.apply {
@@ -458,8 +448,7 @@
                                     selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
                                 betTypeId = selectedBetTypes[0].betTypeId
                                 betTypeName = selectedBetTypes.joinToString(decode(868)) { it.betTypeName }
-                                // Each selected three-digit number counts as five bets.
-                                betNum = selectedBetTypes.size * 5
+                                betNum = baoDanBetCount(index, it)
                                 payMoney = pokerNum.multiply(BigDecimal.valueOf(betNum.toLong()))
                                     .toValidZeroString()
                             }
@@ -471,26 +460,6 @@
                             val tens = it.betTypes[0].betTypeGroups[1].betTypes.filter { it.isSelect }
                             val ones = it.betTypes[0].betTypeGroups[2].betTypes.filter { it.isSelect }
                             if (hundreds.isNotEmpty() && tens.isNotEmpty() && ones.isNotEmpty()) {
-                                // Unlike the index 2 case for the other ids, repeated combinations
-                                // are counted once here. Hundreds {1,2}, tens {1,2} and ones {3}
-                                // give [1,1,3], [1,2,3] and [2,2,3], which is 3 combos and betNum
-                                // 15.
-                                val combos = mutableListOf<List<String>>()
-                                for (h in hundreds) {
-                                    for (t in tens) {
-                                        for (o in ones) {
-                                            // sorted so that the same digits in another order count once
-                                            val combo = listOf(h.betTypeName, t.betTypeName, o.betTypeName).sorted()
-                                            // combos is a list, and the any check compares each
-                                            // new combination with every one kept so far. The cost
-                                            // grows with the square of the number of combos, which
-                                            // is at most 220 for three 10-digit columns.
-                                            if (!combos.any { it == combo }) {
-                                                combos.add(combo)
-                                            }
-                                        }
-                                    }
-                                }
                                 val productListBean =
                                     PlayerGameOrderDto.OrderArrBean.ProductListBean()
                                 productListBean.apply {
@@ -503,7 +472,7 @@
                                     }
                                     betTypeId = hundreds[0].betTypeId
                                     betTypeName = betTypeContent
-                                    betNum = combos.size * 5
+                                    betNum = baoDanBetCount(index, it)
                                     payMoney = pokerNum.multiply(BigDecimal.valueOf(betNum.toLong()))
                                         .toValidZeroString()
                                 }
@@ -636,85 +605,87 @@
     }
 
     /**
-     * Gives the bet count for the current selections. For the handled ids it repeats
-     * generateOrder's betNum rules group by group, so the two must change together or the shown
-     * count and the ordered count will differ.
+     * Gathers the selected entries of every block under a three-digit group's placeholder, in
+     * block order.
+     */
+    private fun selectedInBlocks(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): List<BetTypes> {
+        return group.betTypes[0].betTypeGroups.flatMap { block -> block.betTypes.filter { it.isSelect } }
+    }
+
+    /**
+     * Gathers the selected digits of the hundreds, tens and ones columns, in that order. A group
+     * without columns gives three empty lists.
+     */
+    private fun selectedInColumns(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): List<List<BetTypes>> {
+        val columns = group.betTypes[0].betTypeGroups
+        return List(3) { i ->
+            if (columns.isEmpty()) emptyList<BetTypes>() else columns[i].betTypes.filter { it.isSelect }
+        }
+    }
+
+    /**
+     * Bet count of one group in the initSanShuData layout. Index 2 is the full cross product of
+     * the columns, repeats included: 2 hundreds, 3 tens and 1 ones give 6 bets, and a column
+     * without a selection gives 0. Every other index counts one bet per selected number.
+     */
+    private fun sanShuBetCount(index: Int, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Int {
+        if (index != 2) {
+            return selectedInBlocks(group).size
+        }
+        val (hundreds, tens, ones) = selectedInColumns(group)
+        return hundreds.size * tens.size * ones.size
+    }
+
+    /**
+     * Bet count of one group in the initBaoDanData layout: six bets per two-digit number, five per
+     * three-digit number, and five per distinct combination of column digits.
+     */
+    private fun baoDanBetCount(index: Int, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Int {
+        return when (index) {
+            0 -> group.betTypes.count { it.isSelect } * 6
+            1 -> selectedInBlocks(group).size * 5
+            else -> distinctComboCount(group) * 5
+        }
+    }
+
+    /**
+     * Counts the column combinations that differ in their digits. Hundreds {1,2}, tens {1,2} and
+     * ones {3} give [1,1,3], [1,2,3] and [2,2,3], which is 3.
+     */
+    private fun distinctComboCount(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): Int {
+        val (hundreds, tens, ones) = selectedInColumns(group)
+        val combos = mutableSetOf<List<String>>()
+        for (h in hundreds) {
+            for (t in tens) {
+                for (o in ones) {
+                    // sorted so that the same digits in another order count once
+                    combos.add(listOf(h.betTypeName, t.betTypeName, o.betTypeName).sorted())
+                }
+            }
+        }
+        return combos.size
+    }
+
+    /**
+     * Gives the bet count for the current selections. For the handled ids it sums the same
+     * per-group counts that generateOrder puts into betNum, so the shown count and the ordered
+     * count agree.
      */
     override val orderQuantity: Int
         get() {
             when (groupListBean.value!!.fatherId) {
                 decode(7344), decode(7345), decode(7346) -> {
-                    var num = 0
-                    // The same multipliers as generateOrder: ×6 for tab 0, ×5 for tab 1, and ×5
-                    // per distinct sorted combination for the columns.
-                    groupListBean.value!!.betTypeGroups.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            val selectedBetTypes = it.betTypes.filter { it.isSelect }
-                            if (selectedBetTypes.isNotEmpty()) {
-                                num += selectedBetTypes.size * 6
-                            }
-
-                        } else if (index == 1) {
-                            val selectedBetTypes = mutableListOf<BetTypes>()
-                            it.betTypes[0].betTypeGroups.forEach {
-                                selectedBetTypes.addAll(it.betTypes.filter { it.isSelect })
-                            }
-                            if (selectedBetTypes.isNotEmpty()) {
-                                num += selectedBetTypes.size * 5
-                            }
-                        } else {
-                            if (it.betTypes[0].betTypeGroups.isNotEmpty()) {
-                                val hundreds = it.betTypes[0].betTypeGroups[0].betTypes.filter { it.isSelect }
-                                val tens = it.betTypes[0].betTypeGroups[1].betTypes.filter { it.isSelect }
-                                val ones = it.betTypes[0].betTypeGroups[2].betTypes.filter { it.isSelect }
-                                if (hundreds.isNotEmpty() && tens.isNotEmpty() && ones.isNotEmpty()) {
-                                    val combos = mutableListOf<List<String>>()
-                                    for (h in hundreds) {
-                                        for (t in tens) {
-                                            for (o in ones) {
-                                                // sorted so that the same digits in another order count once
-                                                val combo = listOf(h.betTypeName, t.betTypeName, o.betTypeName).sorted()
-                                                if (!combos.any { it == combo }) {
-                                                    combos.add(combo)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    num += combos.size * 5
-                                }
-                            }
-                        }
-                    }
-                    return num
+                    return groupListBean.value!!.betTypeGroups
+                        .mapIndexed { index, it -> baoDanBetCount(index, it) }.sum()
                 }
 
                 // For these ids the column group counts the full cross product with no removal of
                 // repeats. The other groups count selected entries across all blocks: 4 selected
                 // in one block and 1 in another give 5.
                 decode(7343), decode(7341), decode(7342) -> {
-                    var num = 0
                     //三重奖
-                    groupListBean.value!!.betTypeGroups.forEachIndexed { index, it ->
-                        if (index == 2) {
-                            if (it.betTypes[0].betTypeGroups.isNotEmpty()) {
-                                val hundreds = it.betTypes[0].betTypeGroups[0].betTypes.filter { it.isSelect }
-                                val tens = it.betTypes[0].betTypeGroups[1].betTypes.filter { it.isSelect }
-                                val ones = it.betTypes[0].betTypeGroups[2].betTypes.filter { it.isSelect }
-                                if (hundreds.isNotEmpty() && tens.isNotEmpty() && ones.isNotEmpty()) {
-                                    num += (hundreds.size * tens.size * ones.size)
-                                }
-
-                            }
-                        } else {
-                            // Summing block by block gives the same total as generateOrder's
-                            // flattened selectedBetTypes.size.
-                            it.betTypes[0].betTypeGroups.forEach {
-                                val selectedBetTypes = it.betTypes.filter { it.isSelect }
-                                num += selectedBetTypes.size
-                            }
-                        }
-                    }
-                    return num
+                    return groupListBean.value!!.betTypeGroups
+                        .mapIndexed { index, it -> sanShuBetCount(index, it) }.sum()
                 }
 
                 else -> {
